This pay record bean keeps its three amounts and its product arguments only as raw text. Every screen that needs a number or one argument has to parse or split the string itself. A blank or malformed amount, or a short argument list, then turns into an exception at the call site. The bean should offer safe, read-only typed views: each amount as an exact decimal, and the product arguments as separate parts that can be read by position. Absent or bad data should read as "no value", not as a crash. The existing String getters, setters and stored values must not change.

Today the bean is a plain holder. The header comment says there is "no parsing or checks". amount, product_amount and transferAmount are separate String fields, and their getters hand back whatever was stored. The comment on product_args says "any structure inside it is not parsed here". So all interpretation happens outside the class. Known call sites work this way: one screen splits getProduct_args() with split("\\_") and compares getProduct_id() to "21" directly. Any code that wants an amount as a number must parse it inline too.

That spreads the same fragile steps across the program. A null product_args makes the split throw a NullPointerException. An argument list with fewer parts than expected makes any indexed read throw ArrayIndexOutOfBoundsException. Amounts have the same problem: an empty string or a stray space makes a direct parse throw. The record is the natural owner of "what does this field mean as data", so the typed views belong here.

I keep the String accessors exactly as they are. Callers rely on getProduct_id().equalsIgnoreCase, getProduct_args().split, getCreate_time() in a comparator and the various id getters. Changing any return type would break them. The new behaviour therefore comes as extra read-only methods, and the stored strings stay the single source of truth.

I parse on read rather than in the setters. The comment on transferAmount already points out that a mapper such as Gson matches JSON keys by field name. Such a mapper probably fills the fields directly and never calls the setters, so anything parsed in a setter would simply be skipped for records that come off the wire. Parsing in a getter also means the bean gains no new instance fields. Under field-based mapping a new instance field would become a new JSON key. The one addition at class level is a private static final separator pattern, and Gson leaves static fields out by default. So the stored and exchanged format stays the same.

For the amounts I use BigDecimal from java.math, not double. These are money values, and a double would turn "0.10" into a binary approximation that leaks into sums and comparisons. new BigDecimal(String) keeps the written scale, so "12.50" stays 12.50 with scale 2. That matters if a caller formats the value back for display. I do not scale, round or assume a unit such as cents. Nothing in the class says what unit the server uses, and guessing would silently give wrong numbers. The field comment says the value is read as written.

One private static helper, toDecimal, does the work for all three amounts, so they behave the same way. It returns null for a null input. It trims the string and returns null if nothing is left. It then tries new BigDecimal and returns null on NumberFormatException. Returning null instead of throwing fits a class that otherwise does no checking. It also lets a caller tell "no usable amount" apart from zero, which a default of BigDecimal.ZERO would hide. The three public methods are getAmountValue, getProductAmountValue and getTransferAmountValue. I use camelCase for these, because names like getProduct_amountValue would mix both styles awkwardly.

Some examples under the new lines. An amount of "12.50" gives 12.50. An amount of " 0.01 " gives 0.01, where a direct parse without trimming would throw. "abc" and "" give null. "1e3" is accepted by BigDecimal and gives 1E+3. "1,000.00" is not accepted and gives null. Under the present lines every one of these comes back only as the original String, and the caller must cope with it alone.

For product_args I split on the same pattern callers already use, a literal underscore written as "\\_". That way the parts match what existing code sees. getProductArgs returns a fresh array, so a caller that changes it cannot affect the bean. A null or empty product_args gives an empty array instead of a NullPointerException or a single empty element. Otherwise the result is exactly what String.split gives, including the rule that trailing empty parts are dropped. For example, "6222_100" gives ["6222", "100"], "a_b__" gives ["a", "b"], and "_a" gives ["", "a"].

getProductArg(int index) builds on that. It returns the part at the index, or null when the index is negative or not below the number of parts. With product_args "6222_100", getProductArg(1) is "100" and getProductArg(2) is null. A direct index into the split array today would throw at position 2. With product_args null, getProductArgs() is an empty array and getProductArg(0) is null, while today's split would fail before any index is read.

I considered a structured type for the arguments, or constants for state values. The class gives no information about what the argument positions or state strings mean, so inventing names for them would be guessing. The split-and-index view is the most that can honestly be offered from this code. create_time is similar: its format is not stated anywhere here, so I leave date parsing out.

Several comments now become false and must be corrected. The header no longer can say there is no parsing at all. It should say that the getters and setters store and return the text unchanged, and that read-only helpers give the amounts as BigDecimal and the arguments as parts. The amounts comment currently says nothing "turns them into numbers". It should keep the point that nothing relates the three amounts and add that each helper reads its own field as written. The product_args comment should name the two split helpers and say they work on a copy.

Existing callers are unaffected. Every current getter and setter keeps its signature and body. The comparator that reads getCreate_time() and the listeners that read the id getters see the same strings as before. The screen that splits getProduct_args() itself keeps working exactly as now. It could move to the new helpers later, but that is a separate change in other files.

A test should pin down the following. getAmountValue on "12.50" equals new BigDecimal("12.50") including scale. Null, "", "   " and "abc" give null for all three amount helpers. getProductArgs on null and on "" gives an empty array. "6222_100" gives two parts and "a_b__" gives two. getProductArg returns null for -1 and for an index equal to the length. Changing the returned array leaves a second call's result unchanged. Finally, each raw getter still returns exactly what its setter stored.

The change is one import, one static pattern, a shared decimal helper, five public read-only methods and the corrected comments. The bean stays a passive record for mapping and gives callers one safe, consistent place to read its numeric and structured content.

@@ -1,15 +1,24 @@
 /*
- * Holds one pay record as seventeen String fields, each with a getter and setter and no parsing or
- * checks. The fields cover amounts, creation and delivery details, a goods provider, several order
- * and merchant ids, product details and a state. Each starts as null.
+ * Holds one pay record as seventeen String fields, each with a getter and setter that store and
+ * return the text unchanged. The fields cover amounts, creation and delivery details, a goods
+ * provider, several order and merchant ids, product details and a state. Each starts as null.
+ * Alongside the raw getters, read-only helpers give the three amounts as BigDecimal values and
+ * the product arguments as separate parts; the helpers never change the stored strings.
  */
 package com.ixdevo.mach.android.yibaofu.bean;
 
+import java.math.BigDecimal;
+
 public class ApplicationPayRecordItemBean {
 
 	/**
-	 * amount, product_amount and transferAmount are separate strings; nothing here relates them or
-	 * turns them into numbers.
+	 * Pattern that separates the parts of product_args: a literal underscore.
+	 */
+	private static final String PRODUCT_ARGS_SEPARATOR = "\\_";
+
+	/**
+	 * amount, product_amount and transferAmount are separate strings; nothing here relates them.
+	 * Their numeric helpers read each one on its own, as written, with no scaling or rounding.
 	 */
 	private String amount;
 	/**
@@ -31,7 +40,8 @@
 	private String pay_order_id;
 	private String product_amount;
 	/**
-	 * Kept as one string; any structure inside it is not parsed here.
+	 * Kept as one string; the setter and getter do not touch it. getProductArgs and getProductArg
+	 * split a copy on underscores when a caller wants the parts.
 	 */
 	private String product_args;
 	private String product_desc;
@@ -50,6 +60,13 @@
 	public String getAmount() {
 		return amount;
 	}
+	/**
+	 * Returns amount as an exact number, or null when it is null, blank or not a decimal number.
+	 * Surrounding whitespace is ignored; the written scale is kept.
+	 */
+	public BigDecimal getAmountValue() {
+		return toDecimal(amount);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -80,9 +97,38 @@
 	public String getProduct_amount() {
 		return product_amount;
 	}
+	/**
+	 * Returns product_amount as an exact number, or null when it is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored; the written scale is kept.
+	 */
+	public BigDecimal getProductAmountValue() {
+		return toDecimal(product_amount);
+	}
 	public String getProduct_args() {
 		return product_args;
 	}
+	/**
+	 * Returns the parts of product_args split on underscores, as a new array each call. A null or
+	 * empty product_args gives an empty array; otherwise trailing empty parts are dropped, as
+	 * String.split does.
+	 */
+	public String[] getProductArgs() {
+		if (product_args == null || product_args.length() == 0) {
+			return new String[0];
+		}
+		return product_args.split(PRODUCT_ARGS_SEPARATOR);
+	}
+	/**
+	 * Returns the part of product_args at the given position, counting from 0, or null when there
+	 * is no part at that position.
+	 */
+	public String getProductArg(int index) {
+		String[] parts = getProductArgs();
+		if (index < 0 || index >= parts.length) {
+			return null;
+		}
+		return parts[index];
+	}
 	public String getProduct_desc() {
 		return product_desc;
 	}
@@ -98,6 +144,13 @@
 	public String getTransferAmount() {
 		return transferAmount;
 	}
+	/**
+	 * Returns transferAmount as an exact number, or null when it is null, blank or not a decimal
+	 * number. Surrounding whitespace is ignored; the written scale is kept.
+	 */
+	public BigDecimal getTransferAmountValue() {
+		return toDecimal(transferAmount);
+	}
 	public void setAmount(String amount) {
 		this.amount = amount;
 	}
@@ -145,6 +198,24 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Reads a stored amount string as a BigDecimal, giving null instead of an exception when the
+	 * text is absent, blank or not a number.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Stores the value as given, null included.
